The ticket model answers any missing booking fee or subtotal with 0, and gives no way to ask whether a value was actually provided. A purchase with no service charge and one whose fee never arrived look the same. The confirmation screen therefore cannot decide whether to show a service-charge or subtotal row at all. It can only print a zero.

Callers should be able to ask whether each of these two amounts was set. A real zero should count as set. Clearing an amount with null should make it unset again. Every value the existing getters return today must stay the same.

Today `bookingFeeValue` and `subTotal` are nullable `Integer` fields, but nothing outside the class ever sees the null. `getBookingFeeValue` returns 0 when the field is null and otherwise passes the value through `CurrencyUtils.getTotalFloat`. `getRawBookingFeeValue` returns 0 for null and otherwise the integer as stored. `getSubTotal` returns 0 for null and otherwise the integer widened to float. The field comment says so outright: callers never see null. That is convenient for arithmetic and display, but it discards information the object actually holds. Whether the amount was set survives inside the object and nowhere else.

The confirmation screen reads `getBookingFeeValue()` into its service-charge variable and formats it into a text view. It also formats `getSubTotal()` into a text view. With only these getters it has to print a zero charge even when no fee was ever supplied. It cannot offer "no fee information" as a separate state. The same gap affects any code that wants to fall back to a computed subtotal only when none was set.

I want a presence query for each of the two nullable amounts. Each query returns `bookingFeeValue != null` or `subTotal != null`. That exposes exactly the state the object already tracks, and nothing else.

I considered changing the getters to return `Float`/`Integer` and let null through. That would break every caller that unboxes the result, including the confirmation screen's assignment and its `formatPrice` calls. I also considered a sentinel such as -1, which would corrupt the sums callers build from these values. A separate boolean query leaves every existing return value exactly as it is. Callers opt in only where they care.

The queries are named `hasBookingFeeValue` and `hasSubTotal`, matching the field and getter names. The `has` prefix also keeps them clear of bean-style getter naming, so a serializer that walks `get`/`is` accessors does not pick them up as new properties.

The edge cases are about zero versus null. A fee explicitly set to 0 is a real, known zero, so the query must report true for it. Only null counts as unset. Both setters accept `Integer`, so passing null is already possible. I am documenting that it clears the amount: the getters read 0 again and the query turns false.

Some examples. On a fresh instance, `getBookingFeeValue()` gives 0, `getRawBookingFeeValue()` gives 0 and `hasBookingFeeValue()` gives false. After `setBookingFeeValue(0)`, `getRawBookingFeeValue()` still gives 0 and `getBookingFeeValue()` passes 0 through the converter, but `hasBookingFeeValue()` now gives true. After `setSubTotal(1500)`, `getSubTotal()` gives 1500.0 as before and `hasSubTotal()` gives true. A later `setSubTotal(null)` brings `getSubTotal()` back to 0 and `hasSubTotal()` to false.

`total` is a primitive double, so it has no unset state to report, and I am leaving it alone. The comments that claim callers only ever see 0 for a missing amount need mending: the booking-fee field comment, the `getBookingFeeValue` comment, and a new comment on the subtotal field. The setters get short comments stating what null does. Nothing else in the class changes, and because only methods are added, whatever serialization the base class relies on keeps the same fields.

A test should pin down four things. The query is false on a new instance. It is true after setting 0 and after setting a positive value. It is false again after setting null. All three existing getters return the same numbers as before in every one of those states.

@@ -30,8 +30,13 @@
     private double total;
     /**
      * Nullable Integer; both booking-fee getters map null to 0, so callers never see null.
+     * hasBookingFeeValue reports whether a fee was actually set.
      */
     private Integer bookingFeeValue;
+    /**
+     * Nullable Integer; getSubTotal maps null to 0 and hasSubTotal reports whether a subtotal
+     * was actually set.
+     */
     private Integer subTotal;
     private String foodsMessage;
     private String plancMessage;
@@ -113,7 +118,8 @@
 
     /**
      * Converts the stored integer with CurrencyUtils.getTotalFloat; when the fee was never set, or
-     * was set to null, it returns 0 without calling the converter.
+     * was set to null, it returns 0 without calling the converter. Use hasBookingFeeValue to tell
+     * that case apart from a fee that really is zero.
      */
     public float getBookingFeeValue() {
         return bookingFeeValue != null ? CurrencyUtils.getTotalFloat(bookingFeeValue) : 0;
@@ -128,6 +134,17 @@
     }
 
 
+    /**
+     * Tells whether a booking fee was set. A fee of 0 counts as set; null, or no call to the
+     * setter at all, does not.
+     */
+    public boolean hasBookingFeeValue() {
+        return bookingFeeValue != null;
+    }
+
+    /**
+     * Passing null clears the fee, so both getters read 0 and hasBookingFeeValue becomes false.
+     */
     public void setBookingFeeValue(Integer bookingFeeValue) {
         this.bookingFeeValue = bookingFeeValue;
     }
@@ -140,6 +157,17 @@
         return subTotal != null ? subTotal : 0;
     }
 
+    /**
+     * Tells whether a subtotal was set. A subtotal of 0 counts as set; null, or no call to the
+     * setter at all, does not.
+     */
+    public boolean hasSubTotal() {
+        return subTotal != null;
+    }
+
+    /**
+     * Passing null clears the subtotal, so getSubTotal reads 0 and hasSubTotal becomes false.
+     */
     public void setSubTotal(Integer subTotal) {
 
         this.subTotal = subTotal;
